The batch greeting page shows one batch of candidates and offers no way to get a different set. The only load path is the first one, and it treats an error, a failed check or an empty list as the end: it stamps the last batch greet time and closes the page. A user who dislikes the people offered can only greet them or leave. I want the presenter to support fetching another batch that leaves out people already shown on this page. If that fetch fails, or brings nobody new, the current grid and checkboxes should stay and the page should remain open.

Today `requestGreetUsers` is the only way users reach the grid. It shows the sex-specific tip, asks `getBatchGreetMatches` for candidates, and handles the result in `handleUsersResult`. A failed `checkCallbackData(data, false)`, an error code, or a null or empty list all end in `markGreetedAndFinish`. That is right for the page's first load: with nobody to greet, there is nothing to show. It is the wrong behaviour for a "show me someone else" action, though. Calling `requestGreetUsers` again to swap the batch would close the page and stamp `lastBatchGreetTime` on any hiccup. It would also happily show the same people again.

A non-empty result fills `users` and `selection` and calls `view.refreshGrid()` in two near-copies. When more than six users arrive, the old list is cleared before the reference moves. With one to six, the reference simply moves. Both copies set every flag to true, one with a loop and one with `java.util.Arrays.fill`. A swap needs exactly this step again, so I want it in one place rather than a third copy. I'll pull it into a private method that takes the new list and a flag saying whether to clear the previous list first. The first load passes `data.getUsers().size() > 6` as that flag, so its behaviour stays as it is. The method also only clears when the previous list is a different object from the incoming one. Otherwise it would empty the very list it is about to show. The old code never meets that case on a normal first load, because `users` starts null.

That same method is the natural place to remember who has been shown. I'll keep a set of ids, filled every time a list goes into the grid, whether from the first load or from a swap. I skip null ids when recording because they can't be matched later anyway. Using a set keeps the check constant per user and means repeated swaps don't grow a list with duplicates.

The swap itself becomes a new public method on the presenter, which the widget can wire to a button. It calls `view.startRequestData()`, asks `getBatchGreetMatches` the same way the first load does, and calls `view.requestDataFinish()` when the answer arrives. The result handling is deliberately different from the first load. A failed check returns quietly. I pass `true` to `checkCallbackData` there, as `sendGreetings` does, because that flag probably makes the base presenter report the problem to the user. With the page staying open, the user should learn why nothing changed. An error code is shown through `view.showMessage(data.getError_reason())`, again mirroring the send path. A successful result is filtered against the remembered ids. The grid is replaced only if at least one new person remains. None of these outcomes touches `lastBatchGreetTime` or calls `finishPage`.

I considered reusing `requestGreetUsers` with a parameter that switches between "close on failure" and "keep the grid". The two handlers differ in nearly every branch, though: whether to finish, whether to filter, which check flag to pass. Folding them together would leave one callback full of conditionals. The tip logic also belongs to the first load only. Two short callbacks that share the grid-filling method read more clearly and leave the first load's branches visibly unchanged.

For the swap I always clear the previous list before replacing it. The filtered list is a fresh `ArrayList`, so it is never the same object as the old one. The adapter reads only through `getUserCount`, `getUser` and `isSelected`, and `refreshGrid` runs right after the swap, so nothing should hold on to the cleared list.

The filter keeps the server's order and drops only users whose non-null id is already in the set. Users with a null id pass through, because without an id I cannot tell whether they are repeats. A null list from the server gives an empty result, which the swap treats the same as "nobody new".

Concurrency needs a small guard. Two quick taps on the swap button would start two requests, and the later answer would overwrite the earlier one. A swap tapped while the first load is still running could also race it. I'll keep a `loading` flag. Both load paths set it before calling `getBatchGreetMatches` and clear it right after `view.requestDataFinish()` in their handlers. Only the swap checks it and returns early. I don't add the check to `requestGreetUsers`, because a second call there currently issues a second request and I don't want to change that. I also leave `sendGreetings` alone. If the user sends while a swap is in flight, the currently shown, checked users are greeted and the page closes as it does today. A late swap answer would then redraw a grid on a closing page, which is probably harmless.

Selection state resets on every swap. The new users all start checked, matching the first load. The old batch's checkboxes are discarded along with the old users, because `selection` is parallel to `users` and cannot outlive it. `toggleSelection` and `isSelected` keep working unchanged: `selection` is replaced together with `users` in one place, so the list and the array always have matching lengths.

Here is an example. Suppose the first load returns eight users with ids a through h. Under the present lines and under the new ones alike, the old list is cleared if any, all eight flags become true, and the grid redraws. With the new lines, the set also holds a to h. A swap that returns c, d, i, j keeps i and j, and the grid shows two checked users. If the user then sends, the ids list is [i, j]. A second swap that returns only a and b yields nothing new, so the grid still shows i and j with whatever checks the user left.

A second example is an error from the server on a swap. Today the only reload path would run `markGreetedAndFinish`, writing the current time into `lastBatchGreetTime` and closing the page. With the swap, the error reason is shown, the flag clears, the grid stays on i and j, and nothing is stamped.

The class comment needs a sentence about the swap, because it currently says that failed or empty loads all end the page. That stays true for the first load but not for swaps. The inline comment about "one to six users" no longer applies once that branch merges into the shared method. I'll reword the surviving comment so it still explains the more-than-six clearing and the closing cases. The new methods get comments in the file's style that state what is kept and what is skipped.

A test should pin down several cases. The first load still closes the page on a null, empty or error result. It clears the previous list only for more than six users. A swap filters out previously shown ids but keeps null-id users. A swap with an error, a failed check or an all-repeat result leaves `getUserCount`, `getUser` and `isSelected` returning what they did before, and never calls `finishPage`. A second swap issued while one is pending makes no second request. After a successful swap, every flag is true and `sendGreetings` sends exactly the new checked ids in order.

@@ -5,6 +5,8 @@
  * getUserCount, getUser and isSelected, and writes them through toggleSelection. sendGreetings
  * then collects the checked ids. Failed or empty loads and finished sends all end in
  * markGreetedAndFinish, which stamps the user's last batch greet time and closes the page.
+ * requestAnotherBatch swaps the grid for users not yet shown on this page; unlike the first
+ * load, a failed, empty or all-repeated swap keeps the current grid and leaves the page open.
  */
 package com.widget.BatchGreet;
 
@@ -21,7 +23,9 @@
 import com.app.ui.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchGreetPresenter extends Presenter{
 
@@ -41,6 +45,15 @@
 	 * and toggleSelection must not be called before then.
 	 */
 	private boolean[] selection;
+	/**
+	 * Ids of every user put into the grid since the page opened, so that another batch does
+	 * not bring the same people back.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * True while a batch request is in flight; requestAnotherBatch is ignored until it returns.
+	 */
+	private boolean loading = false;
 	
 	
 	public BatchGreetPresenter(BatchGreetView view){
@@ -80,6 +93,7 @@
 		}else{
 			view.showFemaleTip();
 		}
+		loading = true;
 		dataManager.getBatchGreetMatches(new DataCallback() {
 			
 			@Override
@@ -88,33 +102,17 @@
 			}
 			public void handleUsersResult(BatchGreetB data){
 				view.requestDataFinish();
+				loading = false;
 				if (checkCallbackData(data, false)){
 					if (data.getError() == data.ErrorNone){
 						// Everyone starts selected; with more than six users the old list is
 						// cleared first. A null or empty list, an error result or a failed check stamps
 						// the greet time and closes the page.
-						if (data.getUsers() != null && data.getUsers().size() > 6){	
-							if (users != null){
-								users.clear();
-								users = null;
-							}
-							users = data.getUsers();
-							
-							selection = new boolean[data.getUsers().size()];
-							for (int i = 0; i< data.getUsers().size(); i++){
-								selection[i] = true;
-							}			
-							view.refreshGrid();
-						}else if (data.getUsers() == null || data.getUsers().size() == 0){
+						if (data.getUsers() == null || data.getUsers().size() == 0){
 							markGreetedAndFinish();
 						}else{
-							// One to six users: the new list replaces the reference without
-							// clearing the old one.
-							users = data.getUsers();
-							selection = new boolean[users.size()];
-							java.util.Arrays.fill(selection, true);
-							view.refreshGrid();
-						}	
+							showUsers(data.getUsers(), data.getUsers().size() > 6);
+						}
 					}else{
 						markGreetedAndFinish();
 					}
@@ -127,6 +125,43 @@
 	}
 	
 	/**
+	 * Fetches another batch of candidates to replace the grid. Users already shown on this
+	 * page are skipped. A failed check, an error result, or a batch with nobody new keeps the
+	 * current users and selection, leaves the page open and stamps nothing. Ignored while a
+	 * request is in flight.
+	 */
+	public void requestAnotherBatch(){
+		if (loading){
+			return;
+		}
+		loading = true;
+		view.startRequestData();
+		dataManager.getBatchGreetMatches(new DataCallback() {
+			
+			@Override
+			public void dataCallback(Object obj) {
+				handleBatchResult((BatchGreetB)obj);
+			}
+			
+			public void handleBatchResult(BatchGreetB data){
+				view.requestDataFinish();
+				loading = false;
+				if (!checkCallbackData(data, true)){
+					return;
+				}
+				if (data.getError() != data.ErrorNone){
+					view.showMessage(data.getError_reason());
+					return;
+				}
+				List<UserGreetB> fresh = filterShown(data.getUsers());
+				if (fresh.size() > 0){
+					showUsers(fresh, true);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Returns 0 before any load, so the adapter shows an empty grid.
 	 */
 	public int getUserCount(){
@@ -139,6 +174,23 @@
 	
 	public boolean isSelected(int index){
 		return selection[index];
+	}
+	
+	/**
+	 * Returns the users of list whose id has not been shown on this page yet, in their original
+	 * order. Users without an id are kept. A null list gives an empty result.
+	 */
+	private List<UserGreetB> filterShown(List<UserGreetB> list){
+		List<UserGreetB> fresh = new ArrayList<UserGreetB>();
+		if (list == null){
+			return fresh;
+		}
+		for (UserGreetB user : list){
+			if (user.getId() == null || !shownIds.contains(user.getId())){
+				fresh.add(user);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -223,6 +275,26 @@
 	}
 	
 	/**
+	 * Puts list into the grid with every user checked and asks the view to redraw. When
+	 * clearOld is set, the previous list is emptied before it is replaced. The ids are
+	 * remembered so that later batches can skip them.
+	 */
+	private void showUsers(List<UserGreetB> list, boolean clearOld){
+		if (clearOld && users != null && users != list){
+			users.clear();
+		}
+		users = list;
+		selection = new boolean[list.size()];
+		java.util.Arrays.fill(selection, true);
+		for (UserGreetB user : list){
+			if (user.getId() != null){
+				shownIds.add(user.getId());
+			}
+		}
+		view.refreshGrid();
+	}
+	
+	/**
 	 * Writes the current clock into lastBatchGreetTime on the current user object, persists it
 	 * through saveCurrentUser, then closes the page.
 	 */
